Saving an empty nickname for a contact does not clear it: the blank value is written like any other name, even as a new blank row where there was none. An empty nickname should leave the contact with no nickname at all, so a wrong one can be taken back.

For each raw contact, updateNicknames asks only one question: does hasNickname find a row? If it does, every such row gets the new value, and if not, one row is inserted. The nickname itself is never looked at, so an empty string counts as a name like any other. There is no way to take a nickname away, and trying to do so leaves blank rows behind.

I want the emptiness check to come first in that per-contact choice, with a delete as its outcome. The delete can use the same raw_contact_id selection as the update, so it reaches exactly the rows the update would have overwritten. It also joins the same operations list, so a contact made of several raw contacts is cleared in the same batch. I don't need hasNickname for this case, because a delete that matches nothing changes nothing and skipping the check saves a query. A separate clearing method would have to repeat the raw contact lookup for no gain.

Take a raw contact 7 whose nickname is "Bob". With "" the present lines update that row to "", and the new lines delete it. If raw contact 7 has no nickname row, "" inserts a blank one today and will insert nothing. With "Rob" both versions update the existing row or insert a single new one. TextUtils.isEmpty also treats null as empty, so null clears too, while a string of spaces is still stored as given.

Instructions with an empty nickname are not passed on by execute, as the header comment says, and I leave that alone: a missing name there is more likely a misheard request than a wish to clear. Clearing is therefore for code that calls the save methods directly. The header comment speaks only of updates and inserts, so it has to mention the delete. It still has to be checked on a device that the nickname URI accepts deletes. A test should cover clearing with and without an existing row, a contact with two raw contacts, and a normal save.

@@ -3,8 +3,9 @@
  * the payload and, when both are non-empty, hands them to saveNicknameAsync, which runs
  * saveNickname on the thread pool. saveNickname checks the contacts write permission and then
  * calls updateNicknames. updateNicknames looks up the raw contacts of that contact id and builds
- * one update or insert per raw contact, all applied as a single batch. hasNickname decides between
- * update and insert.
+ * one operation per raw contact, all applied as a single batch. An empty nickname clears: the
+ * operation is then a delete of the nickname rows. For any other nickname, hasNickname decides
+ * between update and insert.
  */
 package app.phonecall;
 
@@ -113,10 +114,15 @@
         for (int i = 0; i < rawIds.size(); i++) {
             ContentProviderOperation.Builder builder;
             ContentValues values = new ContentValues();
-            // If a raw contact already has nickname rows, every one of them gets the new value;
-            // otherwise a single row is inserted for it, so saving twice does not add a second
+            // An empty nickname removes every nickname row of the raw contact, and changes nothing
+            // for one that has none. Any other nickname replaces the value in all existing rows;
+            // if there are none, a single row is inserted, so saving twice does not add a second
             // row.
-            if (hasNickname(rawIds.get(i))) {
+            if (TextUtils.isEmpty(nickname)) {
+                builder = ContentProviderOperation.newDelete(contentUri)
+                        .withSelection("raw_contact_id=?", new String[]{String.valueOf(rawIds.get(i))});
+                operations.add(builder.build());
+            } else if (hasNickname(rawIds.get(i))) {
                 // The nickname rows are selected by raw contact id, as in hasNickname.
                 builder = ContentProviderOperation.newUpdate(contentUri)
                         .withSelection("raw_contact_id=?", new String[]{String.valueOf(rawIds.get(i))});
